Segments in a ring often end up holding only a few bytes each, wasting most of their 8192-byte arrays. There is no way to fold a small segment into the one before it when that segment has room. Such a merge should happen only when it is safe: the previous segment may be written into and the bytes fit.

Segment already has the parts needed for a merge. writeTo copies bytes into an owner sink and shifts the unread bytes to the front when they don't fit after limit. That shift is refused when the sink is shared. pop unlinks a node from the ring and returns its successor. What is missing is the decision around those two calls. It must check whether prev can take this segment's bytes, and if so move them and drop this node. Callers that walk rings today, like the peek and search code that follows next and reads pos and limit, would simply see fewer, fuller segments afterwards.

I want a single method that carries that decision, instead of leaving every caller to repeat the space arithmetic. The room in prev is 8192 minus prev.limit, plus prev.pos when prev is not shared, because a shared array may not be shifted. This matches exactly the two conditions under which writeTo throws IllegalArgumentException. If byteCount stays within that room, writeTo never throws. When prev is not an owner, or the bytes don't fit, the method leaves everything alone and returns this. On success it returns prev, so a caller holding a reference knows which node survives. A segment alone in its ring has nothing to merge into, so that case throws IllegalStateException in the same style as writeTo's owner check. The method relies on next and prev being set, as pop already does.

For example, take a prev that is an owner with pos 100 and limit 8100, not shared, and this segment holds 150 bytes. The room is 8192 - 8100 + 100 = 192, which covers the 150. writeTo shifts prev to pos 0 and limit 8000, then writes, leaving limit 8150. This segment is popped and prev is returned. With the same prev marked shared, the room is only 92, so nothing moves and this is returned.

A test should pin down the successful merge, the shared-prev refusal, a non-owner prev, and the single-segment exception. The class comment gains a sentence describing this behaviour.

@@ -4,7 +4,8 @@
  * A byte buffer node whose readable bytes run from pos to limit. Nodes link into a circular doubly
  * linked list through next and prev, which push and pop maintain. Only an owner segment (one built
  * by the no-argument constructor, with its own 8192-byte array) may be written into. A segment
- * marked shared is never compacted by writeTo, because another segment holds its array.
+ * marked shared is never compacted by writeTo, because another segment holds its array. compact
+ * folds a segment into the one before it when that one may be written into and has room.
  */
 public final class Segment {
     public final byte[] data;
@@ -80,4 +81,25 @@
             this.pos += byteCount;
         }
     }
+
+    public final Segment compact() {
+        // Moves this segment's bytes into prev when they fit there, then unlinks this segment and
+        // returns prev. Returns this unchanged when prev is not an owner or lacks room. It requires
+        // next and prev to be set.
+        if (this.prev == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        Segment previous = this.prev;
+        if (!previous.owner) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = 8192 - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return this;
+        }
+        this.writeTo(previous, byteCount);
+        this.pop();
+        return previous;
+    }
 }
